Title bar settings in BaseFragmentActivity last only as long as the current layout. A second setContentView brings up a fresh bar, so the title, background colour, class name, class icon and hidden state are all lost. Made before the first layout, the same settings crash, except hideHeadBar, which is silently ignored. Settings should hold in whichever order the calls come and carry over to every later layout. Since a new layout will no longer clear them, screens also need a way to take back the class name, the icon and the hiding. Screens that set one layout and then fill the bar must look as they do now.

The title bar belongs to this base class, but the class keeps no record of what the bar should show. Each setter writes straight into a view: setTitle into mEditTitle, setTitleBackGround into mTitleBarView, setClassName into mEditClsName, setClassImg into mIvClassify and its parent. Apart from the title, which super.setTitle also stores, the only copy of a setting is therefore the state of a widget, and it lives exactly as long as that widget does.

That lifetime is short by design. setContentView starts by calling super.setContentView with R.layout.common_base, which replaces the whole content, and its comment says the title fields are then looked up again from the new views. Those new views carry only what the layout file gives them. Nothing hands the earlier settings over, so a subclass that swaps its layout has to repeat every call on the bar itself.

Take an activity that calls setContentView, then setTitle("签名表") and hideHeadBar(), and later calls setContentView with another layout. Under the present lines the second call yields a fresh common_base: the bar is visible again if the layout has it visible, as it probably does, and the title text is whatever the layout holds. Under the new lines the recorded title is written into the new mEditTitle and the new mTitleBarView is set to GONE.

The other half of the problem is order. Before the first layout the view fields are null. setTitle("验收记录") at that point gets through super.setTitle and then fails with a NullPointerException on mEditTitle. setTitleBackGround, setClassName and setClassImg fail the same way. hideHeadBar is the odd one out: it checks mTitleBarView for null and simply does nothing, so the bar appears anyway. With the settings recorded, each of these calls takes effect as soon as the layout arrives.

So I want the settings held in the activity, with the views as a rendering of them. Each setter records its value and then applies it if the view is there, and setContentView applies all of them once the new views are in place and their listeners are wired. One small apply method per setting serves both paths, so the immediate and the delayed result cannot drift apart.

Two cheaper routes suggest themselves. One is to read the old widgets just before replacing them and copy their values across. That does nothing for calls made before the first layout, and it cannot tell a value somebody set from a default in the layout. The other is to reuse getTitle() for the title, since super.setTitle already stores it there. But an activity whose title was never set returns its manifest label from getTitle(), and that label would suddenly show in bars that show the layout's own text today.

That is why "never set" needs its own representation. I use null for the four values and a boolean for the hiding. A null setting means the apply method leaves the view alone, so a screen that never touches the class name or the icon keeps what common_base gives it. For the colour and the icon this calls for Integer instead of int, because any int could be a legitimate colour, and a zero resource id is already accepted by setImageResource.

Null then collides with one legal input. setTitle(null) and setClassName(null) work today, because TextView shows null as empty text. If I stored the null, the next layout would fall back to the layout's default text instead of staying empty. Recording an empty string in that case gives the same picture on the current view and keeps it on the next one. super.setTitle still receives the caller's original argument.

The colour deserves a decision about when it is resolved. I keep getResources().getColor(colorId) inside setTitleBackGround and store the resulting colour rather than the id. A wrong id then still fails in the call that passed it, instead of surfacing later from setContentView where the cause would be hard to find. The comment saying that the method needs setContentView to have run first becomes false, so it has to be rewritten along with the code.

Remembering settings creates a need that did not exist before. Today a subclass can get rid of the class name, the icon or the hiding by setting a new layout, though only as a side effect. Once the settings carry over, that route is closed, so each of the three needs a counterpart: hideClassName, hideClassImg and showHeadBar. The title and the colour need none, as a further call to the same setter overwrites them.

The two new hiding methods use View.GONE, the value hideHeadBar already uses. hideClassImg acts on the icon's parent container, because that container is what setClassImg makes visible; hiding only the icon could leave an empty box behind. Whether GONE shifts the centred title in common_base is something to check in the layout. Both methods also clear the recorded value, so the item stays off on later layouts as well.

Existing screens keep their results. SignatureFormActivity sets a title, JdContentActivity sets a layout and then a class name, and MainActivity sets its layout and then hides the bar. With one layout and the calls after it, every setter still performs the same view operations with the same values. The visible differences are confined to repeated layouts and to calls made early, including an early hideHeadBar, which now really hides the bar. An activity that deliberately sets a second layout to clear its bar would have to use the new methods; that probably applies to few screens, if any.

There is one limit I accept. The title views are protected fields, so a subclass can call mEditTitle.setText directly or change the visibility of mTitleBarView on its own. Such changes bypass the record and are lost with the views, exactly as now, and a recorded setting wins on the next layout. Tracking them would mean hiding those fields, which could break subclasses, so the comment on setContentView says so instead.

A test should set all five settings, call setContentView a second time and check the new views for title text, background colour, class name, icon container visibility and the hidden bar. A second one should make the same calls before any layout and expect the same picture without an exception. Further cases should pin that setTitle(null) stays empty across a layout change, that an untouched bar keeps the look of common_base, and that hideClassName, hideClassImg and showHeadBar hold both on the current layout and on the next.

@@ -3,8 +3,9 @@
  * animated loading dialog as the plain base activity, but with fewer features. Unlike that class,
  * onCreate only tints the status bar and stores the context. setContentView does all the layout
  * work: it inflates common_base, adds the subclass layout into its linear container, then looks up
- * the title views and wires their listeners. Only two message codes exist, and they open or close
- * the animated dialog.
+ * the title views, wires their listeners and applies the title bar settings made so far. Those
+ * settings are kept in the activity, so they can be made before setContentView and survive a
+ * change of layout. Only two message codes exist, and they open or close the animated dialog.
  */
 package com.ixvivel.commonlib.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * 所有activity的基类，主要功能：
- * 可以统一设置标题栏
+ * 可以统一设置标题栏，设置会被记住，更换布局后仍然有效
  * 提供Handler来统一处理UI更新和Toast展示
  *
  */
@@ -47,6 +48,16 @@
      */
     protected AnimationLoadingDialog animationLoadingDialog;
     private Toast toast;
+
+    /**
+     * Title bar settings made so far. They outlive the views, which setContentView replaces. Null
+     * means never set or taken back, and then the look given by common_base is left alone.
+     */
+    private CharSequence barTitle;
+    private Integer barColor;
+    private String barClsName;
+    private Integer barClsImg;
+    private boolean headBarHidden;
 
     /**
      * Null or empty text is skipped, and a single Toast is reused so repeated calls replace the
@@ -107,7 +118,8 @@
 
     /**
      * Each call replaces the whole content with a fresh common_base and the given layout. The
-     * title fields are then looked up again from the new views.
+     * title fields are then looked up again from the new views, and the title bar settings made
+     * earlier are applied to them. Changes made directly on the protected views are not kept.
      */
     public void setContentView(int id) {
         super.setContentView(R.layout.common_base);
@@ -124,6 +136,18 @@
             mTitleBarView.setLayoutParams(layoutParams);
         }
         addListener();
+        applyTitleBar();
+    }
+
+    /**
+     * Brings freshly inflated title views in line with the settings made so far.
+     */
+    private void applyTitleBar() {
+        applyTitle();
+        applyTitleBackGround();
+        applyClassName();
+        applyClassImg();
+        applyHeadBar();
     }
 
     @Override
@@ -150,31 +174,95 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        mEditTitle.setText(title);
-    }
-
-    /**
-     * Needs setContentView to have run first, because mTitleBarView is null before that.
+        // A null title shows as empty text and has to stay empty on the next layout too.
+        barTitle = title == null ? "" : title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mEditTitle != null && barTitle != null) {
+            mEditTitle.setText(barTitle);
+        }
+    }
+
+    /**
+     * The colour is resolved right here, so a wrong id fails in this call even if the layout is
+     * only set later.
      */
     public void setTitleBackGround(int colorId) {
-        mTitleBarView.setBackgroundColor(getResources().getColor(colorId));
+        barColor = getResources().getColor(colorId);
+        applyTitleBackGround();
+    }
+
+    private void applyTitleBackGround() {
+        if (mTitleBarView != null && barColor != null) {
+            mTitleBarView.setBackgroundColor(barColor);
+        }
     }
 
     public void setClassName(String clsName) {
-        mEditClsName.setVisibility(View.VISIBLE);
-        mEditClsName.setText(clsName);
+        barClsName = clsName == null ? "" : clsName;
+        applyClassName();
+    }
+
+    /**
+     * Takes back setClassName, for the current layout and for those set later.
+     */
+    public void hideClassName() {
+        barClsName = null;
+        if (mEditClsName != null) {
+            mEditClsName.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyClassName() {
+        if (mEditClsName != null && barClsName != null) {
+            mEditClsName.setVisibility(View.VISIBLE);
+            mEditClsName.setText(barClsName);
+        }
     }
 
     /**
      * Makes the icon's parent container visible, not only the icon.
      */
     public void setClassImg(int resId) {
-        mIvClassify.setImageResource(resId);
-        ((View) mIvClassify.getParent()).setVisibility(View.VISIBLE);
+        barClsImg = resId;
+        applyClassImg();
+    }
+
+    /**
+     * Takes back setClassImg, for the current layout and for those set later. Hides the same
+     * parent container that setClassImg makes visible.
+     */
+    public void hideClassImg() {
+        barClsImg = null;
+        if (mIvClassify != null) {
+            ((View) mIvClassify.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyClassImg() {
+        if (mIvClassify != null && barClsImg != null) {
+            mIvClassify.setImageResource(barClsImg);
+            ((View) mIvClassify.getParent()).setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideHeadBar() {
-        if (mTitleBarView != null) mTitleBarView.setVisibility(View.GONE);
+        headBarHidden = true;
+        applyHeadBar();
+    }
+
+    /**
+     * Takes back hideHeadBar, for the current layout and for those set later.
+     */
+    public void showHeadBar() {
+        headBarHidden = false;
+        if (mTitleBarView != null) mTitleBarView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyHeadBar() {
+        if (mTitleBarView != null && headBarHidden) mTitleBarView.setVisibility(View.GONE);
     }
 
     public Handler getHandler() {
